Switching between tabs in the tabs block throws away the rows already loaded for the tab being left. Only its scroll position is kept. Going back to that tab reloads it from its first page, and the saved position can then point past the rows that exist. That makes the restore jump to the wrong place or fail.

The adapter should keep the rows of recently left tabs. Selecting such a tab again should bring back the same rows, footer included, at the same positions, together with the last page the tab had appended, so the screen can skip the reload. The kept rows must be dropped whenever the tabs block or the whole page is rebuilt.

Today `setPageTabsSelectedTitle` is the only moment the adapter notices a tab change. On a label switch it stores the first visible position and offset under the old label in `scrollerPositions`, then gives the title the new label. Right after that, the screen probably calls `onSwitchTabLoading`. That runs `clearPageTabsItems`, which keeps rows up to and including the tabs title, and then adds a `PageTabsLoadingData` row. So every row the old tab had loaded is gone. Only the `ScrollerPosition` survives, and it holds an absolute adapter position that refers to rows which no longer exist.

Here is an example. The title sits at 4 and there are 12 rows, with a `LoadMoreData` at index 11. The user leaves label "a" at position 9, offset -20. `scrollerPositions` gets {a, 9, -20}. `onSwitchTabLoading` then cuts the list back to 5 rows and adds the loading row, giving 6 rows. Coming back to "a" reloads its first page through `appendPageTabsItems`. If that page yields only three rows (indices 5 to 7), `getScrollerPosition` hands back position 9, which does not exist. The saved position is only meaningful if the rows it was measured against come back too.

So I want a per-label store of the rows below the title, filled at the same moment the scroll position is saved. That moment is inside `setPageTabsSelectedTitle`, just after `oldLabelId` is read and before the title's label is overwritten. At that point the rows under the title still belong to the old label, so the snapshot is correct by construction. I copy `mItems.subList(title + 1, end)` into a new `ArrayList`. I take a copy rather than a view because `clearPageTabsItems` will mutate `mItems` right afterwards.

A trailing status row should not be saved. A `LoadMoreData`, `PageTabsLoadingData`, `MerchantFailedData` or `PageEmptyData` row describes the moment it was shown, not content. Restoring a stale loading or failure row would be wrong. `cleanErrorItem` already spells out exactly this set of four types. I pull the test into a private `isStatusItem` so that both places share one definition, and `cleanErrorItem` behaves as before. If nothing but a status row sits under the title, for example when the user leaves a tab that is still loading, no snapshot is stored. Any older entry for that label is removed too, since it would be stale. A `PageFooterData` is content and is kept. Because of that, a restored complete tab still ends in a footer, and `appendPageTabsItems` keeps refusing to add more to it.

Rows alone are not enough for the screen to resume paging. It also needs to know which page the tab had reached and whether more exist. The adapter never sees paging cursors directly, but `appendPageTabsItems` receives each `ShopAreaData` page. I record that page together with the label the title shows at that moment. The recording happens after the footer and block checks, so only pages that actually reach the list count. When a label is saved, its entry carries that last page, but only if it was appended under the same label. `getCachedPageTabsData` exposes it. A restore also makes it the current "last appended" page again, so leaving the label a second time saves it correctly. For this to work, `appendPageTabsItems` has to run after the title already shows the new label. Given that `setPageTabsSelectedTitle` changes the label before loading starts, that is probably the order the screen uses, but it still has to be checked.

The restore itself is `restorePageTabsItems(labelId)`. It succeeds only when `getPageTabsTitleData` exists, already shows `labelId`, and an entry is stored for it. The label check prevents rows of one tab from appearing under another tab's title. On success it takes the entry out of the cache, calls `clearPageTabsItems`, which also drops the loading row, and appends the saved rows. Once the rows are live again, `mItems` is the source of truth, and leaving the label later takes a fresh snapshot that includes any pages loaded in between. Like `appendPageTabsItems` and `onSwitchTabLoading`, it sends no adapter notify. The screen already notifies after those calls, and a restore replaces the same region they touch. In the example above, restoring "a" gives 5 kept rows plus the 6 saved ones (old indices 5 to 10), so 11 rows, and position 9 is again the row the user left. The old `LoadMoreData` is not restored. The last row is then a content row, so `changeLoadMoreItem` can probably add a fresh one when the user scrolls down.

I also considered keeping whole `mItems` copies, or going back to the dealer to re-parse a tab. Whole copies would duplicate every row above the title and go stale as soon as anything above changes. The dealer only knows how to build blocks from server data and holds nothing per label. Saving only the slice below the title matches what `clearPageTabsItems` already treats as "the tab's rows".

Memory needs a bound, because every saved row can hold a `MistItem`. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped by `MAX_CACHED_TAB_LABELS` at 4, so the least recently used label goes first. Evicted rows are not released on the spot. Every one of them went into `allItems` when first added, so `clearAll` still clears their `MistItem`s. Releasing them at eviction time would be unsafe, because the same row objects may still be showing.

The rows only make sense for the tabs block they were built from, so the cache has to be dropped whenever that block or the page is rebuilt. `clearAll` empties it next to `allItems`. `setAdapterData` empties it on a full rebuild (null block) and when a `PageWithTabsBlock` is added, which are exactly the cases in which it recomputes `pageTitlePosition`. `notifyPosition` empties it when it replaces all rows. `clearLabelPosition` already forgets every saved scroll position. It now also forgets the saved rows, because rows restored without their position would come back at the top, which is the same jump the change is meant to avoid. The screen calls `clearLabelPosition` before `notifyPosition` on a refresh, so both paths agree. A `removeCachedPageTabsItems` lets the screen drop one label, for instance after a pull-to-refresh of that tab.

Callers see no behaviour change unless they use the new methods. `setPageTabsSelectedTitle` still saves the scroll position and sets the label exactly as before. It only adds a snapshot into a private map, which cannot touch `mItems`. `cleanErrorItem` removes the same four row types. `appendPageTabsItems` adds the same rows and footer. The existing calls from the fragment and the main view keep compiling and get the same results.

A few edge cases remain. A title at position 0 is treated as absent by `getPageTabsTitleData` and `clearPageTabsItems`, so the snapshot uses the same `titlePosition <= 0` rule and never saves rows it could not restore. An empty or null old label is skipped, since a null key would only collide. Switching "a" to "b" and straight back before "b" loads snapshots nothing for "b" (only the loading row is there), and "a" restores normally.

Tests should cover several cases. Leaving a label with a trailing `LoadMoreData` saves every content row but not the load-more row. Restoring under the matching title gives the same size and row identities at the same indices as before leaving. Restoring under a different title label returns false and leaves `mItems` alone. A fifth saved label evicts the least recently used one. `clearAll`, `clearLabelPosition`, `notifyPosition` and a null-block `setAdapterData` all make `hasCachedPageTabsItems` false. `getCachedPageTabsData` returns the last page appended while that label was shown and null otherwise.

@@ -7,7 +7,9 @@
  * (load-more, tab loading, merchant failure, empty page) that the tab and paging methods swap or
  * drop in place. Several methods change mItems without any notify call, leaving that to the
  * caller, while others notify only the single row they touch. scrollerPositions keeps the scroll
- * position of each tab label so a tab can be restored when selected again.
+ * position of each tab label, and tabsCache keeps the rows below the tabs title for the labels
+ * most recently left, so a tab selected again can get back both its rows and its scroll position
+ * without reloading its first page.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.adapter;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MainFragmentAdapter extends BlockSystemAdapter<IDelegateData> {
@@ -71,6 +75,45 @@
      * rows already dropped; the HashSet collapses duplicate adds.
      */
     private Set<IDelegateData> allItems = new HashSet<>();
+
+    /**
+     * Upper bound on the number of tab labels whose rows are kept while another label is shown;
+     * the least recently used label is dropped first.
+     */
+    private static final int MAX_CACHED_TAB_LABELS = 4;
+
+    /**
+     * Rows of a tab label that is no longer shown, with the last page appended while it was
+     * shown, so that reselecting the label can show them again and resume paging from there.
+     */
+    private static class CachedTabItems {
+        final List<IDelegateData> items;
+        ShopAreaData lastPageData;
+
+        CachedTabItems(List<IDelegateData> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Rows saved per tab label when leaving it, in access order so that the eldest entry is the
+     * least recently used one. Evicted rows stay in allItems, so clearAll still releases them.
+     * Emptied whenever the tabs block or the whole page is rebuilt.
+     */
+    private final LinkedHashMap<String, CachedTabItems> tabsCache =
+            new LinkedHashMap<String, CachedTabItems>(MAX_CACHED_TAB_LABELS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CachedTabItems> eldest) {
+                    return size() > MAX_CACHED_TAB_LABELS;
+                }
+            };
+
+    /**
+     * Label shown by the tabs title when appendPageTabsItems last added rows, and the page it
+     * added, so that saving that label can record where its paging stopped.
+     */
+    private String       lastAppendedLabelId;
+    private ShopAreaData lastAppendedPageData;
 
     public MainFragmentAdapter(Activity activity) {
         this.blockDealer = new HomeBlockDealer(activity, mDelegatesManager);
@@ -109,9 +152,18 @@
         }
         int position = mItems.size() - 1;
         IDelegateData data = mItems.get(position);
-        if (data instanceof LoadMoreData || data instanceof PageTabsLoadingData || data instanceof MerchantFailedData || data instanceof PageEmptyData) {
+        if (isStatusItem(data)) {
             mItems.remove(position);
         }
+    }
+
+    /**
+     * Status rows describe a moment (loading, failure, empty page) rather than content, so they
+     * are neither kept by cleanErrorItem nor saved with a tab's rows.
+     */
+    private static boolean isStatusItem(IDelegateData data) {
+        return data instanceof LoadMoreData || data instanceof PageTabsLoadingData
+                || data instanceof MerchantFailedData || data instanceof PageEmptyData;
     }
 
     /**
@@ -138,6 +190,8 @@
 
         mItems.clear();
         allItems.clear();
+        // Saved tab rows were released through allItems above and must not be shown again.
+        clearPageTabsCache();
         BlockCache.cleanMistItem();
         notifyDataSetChanged();
         homePageHasContent = false;
@@ -255,6 +309,8 @@
             mItems.addAll(datas);
             allItems.addAll(datas);
             DividerChecker.filter(mItems, false);
+            // Every row was replaced, so rows saved per label belong to the old tabs block.
+            clearPageTabsCache();
             pageTitlePosition = this.blockDealer.getBlockStartPosition(PageWithTabsBlock.class.getName());
             homePageHasContent = mItems.size() > 0;
         } else {
@@ -368,6 +424,10 @@
         if (block == null) {
             return;
         }
+        // Remembered with the label now shown, so that leaving the label saves where paging stopped.
+        PageTabsTitleData titleData = getPageTabsTitleData();
+        lastAppendedLabelId = titleData != null ? titleData.mLabelId : null;
+        lastAppendedPageData = pageTabsData;
         if (pageTabsData.labelShops.shopDetails != null) {
             List<IDelegateData> datas = block.addNewPageDelegate(pageTabsData);
             mItems.addAll(datas);
@@ -453,8 +513,10 @@
         }
         DividerChecker.filter(mItems, block != null);
         // The title position is recomputed only on a full rebuild or when a tabs block is added;
-        // adding any other block sets it to -1.
+        // adding any other block sets it to -1. In both recomputed cases the tabs block is new, so
+        // rows saved per label are dropped.
         if (block == null || block instanceof PageWithTabsBlock) {
+            clearPageTabsCache();
             pageTitlePosition = this.blockDealer.getBlockStartPosition(PageWithTabsBlock.class.getName());
         } else {
             pageTitlePosition = -1;
@@ -466,13 +528,16 @@
     /**
      * On switching to a different label, the scroll position is saved under the old label,
      * updating its entry or adding one, and only then does the title take the new label. Switching
-     * from "a" to "b" at position 12, offset -30 stores {a, 12, -30}. Reselecting the current
-     * label does nothing.
+     * from "a" to "b" at position 12, offset -30 stores {a, 12, -30}. The content rows below the
+     * title are saved under the old label as well, so restorePageTabsItems can bring them back.
+     * Reselecting the current label does nothing.
      */
     public void setPageTabsSelectedTitle(String labelId, int firstItemPosition, int scrollItemOffset) {
         PageTabsTitleData data = getPageTabsTitleData();
         if (data != null && !TextUtils.equals(data.mLabelId, labelId)) {
             String oldLabelId = data.mLabelId;
+            // The rows below the title still belong to the old label until the caller clears them.
+            saveCurrentPageTabsItems(oldLabelId);
             boolean changePosition = false;
             for (ScrollerPosition item : scrollerPositions) {
                 if (TextUtils.equals(oldLabelId, item.mLabelId)) {
@@ -506,7 +571,90 @@
 
     public void clearLabelPosition() {
         // Forgets every saved tab scroll position, so getScrollerPosition returns null until
-        // positions are saved again.
+        // positions are saved again. Saved tab rows go too, since without their position they
+        // would come back at the top.
         scrollerPositions.clear();
+        clearPageTabsCache();
+    }
+
+    /**
+     * Whether rows are saved for labelId and restorePageTabsItems can show them.
+     */
+    public boolean hasCachedPageTabsItems(String labelId) {
+        return labelId != null && tabsCache.containsKey(labelId);
+    }
+
+    /**
+     * The last page appended while labelId was shown, saved with its rows; null when nothing is
+     * saved for the label or no page was appended under it.
+     */
+    public ShopAreaData getCachedPageTabsData(String labelId) {
+        CachedTabItems cached = labelId == null ? null : tabsCache.get(labelId);
+        return cached != null ? cached.lastPageData : null;
+    }
+
+    /**
+     * Puts the rows saved for labelId back below the tabs title, replacing whatever sits there,
+     * such as the tab loading row. Works only when the title already shows labelId and rows were
+     * saved for it; the entry then leaves the cache, since the rows are live again. No adapter
+     * notify is sent.
+     */
+    public boolean restorePageTabsItems(String labelId) {
+        PageTabsTitleData data = getPageTabsTitleData();
+        if (data == null || labelId == null || !TextUtils.equals(data.mLabelId, labelId)) {
+            return false;
+        }
+        CachedTabItems cached = tabsCache.remove(labelId);
+        if (cached == null) {
+            return false;
+        }
+        clearPageTabsItems();
+        mItems.addAll(cached.items);
+        lastAppendedLabelId = labelId;
+        lastAppendedPageData = cached.lastPageData;
+        return true;
+    }
+
+    /**
+     * Forgets the rows saved for one label, for example when that tab is to be reloaded.
+     */
+    public void removeCachedPageTabsItems(String labelId) {
+        if (labelId != null) {
+            tabsCache.remove(labelId);
+        }
+    }
+
+    /**
+     * Copies the content rows below the tabs title into the cache under labelId, leaving out a
+     * trailing status row. When only a status row or nothing sits below the title, any older entry
+     * for the label is dropped instead, since it would be stale.
+     */
+    private void saveCurrentPageTabsItems(String labelId) {
+        if (TextUtils.isEmpty(labelId)) {
+            return;
+        }
+        int titlePosition = getPageTitlePosition();
+        if (titlePosition <= 0 || titlePosition >= mItems.size()) {
+            return;
+        }
+        int end = mItems.size();
+        if (end - 1 > titlePosition && isStatusItem(mItems.get(end - 1))) {
+            end--;
+        }
+        if (end - titlePosition <= 1) {
+            tabsCache.remove(labelId);
+            return;
+        }
+        CachedTabItems cached = new CachedTabItems(new ArrayList<>(mItems.subList(titlePosition + 1, end)));
+        if (TextUtils.equals(labelId, lastAppendedLabelId)) {
+            cached.lastPageData = lastAppendedPageData;
+        }
+        tabsCache.put(labelId, cached);
+    }
+
+    private void clearPageTabsCache() {
+        tabsCache.clear();
+        lastAppendedLabelId = null;
+        lastAppendedPageData = null;
     }
 }
